A form can name a base form, but the definition has no way to be resolved against that base. Every consumer has to merge fields, subforms, metas, flags, uniques and import fields by hand, and can easily lose declaration order or write into the base form's own collections. A derived form also reports no form class until someone resolves it. I want a form definition to be able to merge itself with its direct base, and to resolve its whole base chain from a set of definitions. The result must be a new, fully inherited definition, with clear errors for missing or circular bases.

Today the class records the name of its base form in `base` and otherwise ignores it. The one place where the base affects behaviour is `getFormClass`. That method returns the explicit `formClass` if there is one. Otherwise it returns "java.util.HashMap" only when `base` is null, and null when a base is named. So for a form "rushOrder" with base "order" and no class attribute, `getFormClass()` returns null. The comment's own example says the same. The class expects the base to be resolved somewhere, but offers nothing to do it.

That resolution is done by hand elsewhere. The XML form builder clones the definition, looks the base up, and copies fields, metas and flags across one by one. In the flags case it calls `putAll` on the base's live flag map, so the base definition is changed as a side effect. The knowledge of how inheritance should combine each part of a form belongs here, next to the fields themselves and next to `clone`. `clone` already knows how to copy every nested collection safely.

I am adding two public operations. `extend(parent)` merges this form with its direct base. `resolve(definitions)` follows the whole base chain through a map keyed by form name. Both return new definitions and leave the receiver, the parent and the map's entries untouched. The existing clone machinery makes that cheap to guarantee.

The merge rules follow the shape of the data. For fields and subforms the base's entries come first, cloned and keyed by `getName` as `clone` does it. The derived form's own entries are then put on top. Because the maps are `LinkedHashMap`s, a key that already exists keeps its original position when it is put again. So a derived field that redefines a base field replaces its definition but keeps the base's position, and new fields follow in the derived form's declaration order. Metas and flags are plain maps: the base's entries are copied into a fresh `HashMap` and the derived entries override them. Uniques and import fields are lists, so the base's come first and the derived form's are appended.

For the scalar parts, a null `formClass` and a null `severity` are taken from the base, and the severity is cloned. `removable` defaults to "1", so the field cannot show whether it was declared. I only inherit it when the derived form has set it to null, which a caller can do through `setRemovable`. The caption stays the derived form's own, because it labels the concrete form rather than its ancestry. The merged definition's `base` becomes the parent's `base`. Resolution therefore proceeds one level at a time, and a fully resolved definition ends up with `base` null.

That last rule is what makes `getFormClass` behave without changing its body. Take "order" with no base and no class, and "rushOrder" with base "order" and no class. Today `rushOrder.getFormClass()` is null. After `rushOrder.resolve(map)` the result has base null and formClass null, so it yields "java.util.HashMap". Now give "order" the class "java.util.TreeMap". The resolved rushOrder carries that class, since the nearest explicit class along the chain wins. A class declared on rushOrder itself still takes precedence. I extend the comment in `getFormClass` to say this.

A field example shows the ordering. Say "order" has fields id and date, and "rushOrder" has date, redefined, and priority. `extend` yields the keys id, date and priority in that order, and date holds a clone of the rushOrder definition. Someone who reads the base fields into a new map and then `putAll`s the derived ones gets the same order. Someone who starts from the derived map gets date, priority, id, which is the mistake I want to make impossible.

`extend` checks its argument. A null parent is an `IllegalArgumentException`. So is a parent whose name is not this form's `base`, including the case where this form has no base at all. Merging an unrelated form silently would produce nonsense that is hard to trace later.

`resolve` starts from a clone and loops while the current result still names a base. It keeps a list of the names it has visited, starting with this form's own name. Before each step it checks whether the next base name is already in the list. A self-referencing form, or two forms naming each other, then ends in an `IllegalStateException` that shows the chain, instead of an endless loop. A base name missing from the map is also an `IllegalStateException`, naming both the missing base and the form being resolved. A form without a base simply resolves to a plain clone. The map must be keyed by form name. If a key disagrees with the definition's `getName`, `extend`'s check reports it.

To avoid writing the copy loops a third and fourth time, I move the four loops from `clone` into small private static helpers. Two put cloned fields and subforms into a target map keyed by `getName`. Two add cloned uniques and import fields to a target list. `clone` keeps the same behaviour: the same iteration order, the same keying by name, and the same `ClassCastException` for a non-`UniqueDefinition` element smuggled in through the raw `setUniques`. The comments above those blocks stay true. The `getUniques` comment mentions only `clone` casting elements, so I widen it to cover the new operations too.

Inside `extend` I avoid cloning the derived form's collections twice. The receiver is cloned first, which already gives fresh copies of its own entries. I then keep those collections aside, build new ones from the parent's cloned entries, and `putAll` or `addAll` the kept ones on top. The result shares no mutable collection or nested definition with either input. Metas and flags hold only strings, so copying the maps is enough. In `resolve` each step clones the intermediate result again. That costs a little on deep chains, but it keeps `extend` simple and safe on its own, and form definitions are small.

Callers are unaffected. No existing signature or default changes, `getFormClass` keeps its body, and `clone` keeps its results. The XML builder and both form factories keep working as before and can move to `resolve` whenever convenient. I also update the class header and the `base` field comment so they describe the inheritance operations.

Tests should pin down several things. The order id, date, priority with the derived date definition should hold for the example above. Metas and flags should be overridden by the derived form. Uniques and import fields should be concatenated, base first. formClass and severity should be inherited only when absent on the derived form. The resolved `getFormClass` should return "java.util.HashMap" for a classless chain. After resolving, the parent's flags, fields and lists should be unchanged and not identical to the result's. Further cases: a three-level chain, a self-referencing base, a two-form cycle, a missing base, and `extend` with a mismatched parent.

@@ -3,7 +3,9 @@
  * and subforms in declaration order, import fields, unique constraints, metas, flags, severity and
  * removability. getFormClass supplies a default class name only for forms without a base. clone
  * rebuilds every collection and clones each nested definition, so a copy can be modified without
- * affecting the form it came from.
+ * affecting the form it came from. extend merges a form with its direct base, and resolve follows
+ * the whole base chain through a map of definitions keyed by form name. Both return new
+ * definitions and leave the forms they read untouched.
  */
 package net.sf.ixririo.config;
 
@@ -26,6 +28,8 @@
     private String name;
     /**
      * 继承自的 Form 名称
+     * extend and resolve merge the named form into this one; a fully resolved definition has
+     * no base.
      */
     private String base=null;
     /**
@@ -140,8 +144,8 @@
     }
 
     /**
-     * Raw List type, so setUniques accepts lists of any element type, while clone casts each
-     * element to UniqueDefinition and throws ClassCastException on anything else.
+     * Raw List type, so setUniques accepts lists of any element type, while clone, extend and
+     * resolve cast each element to UniqueDefinition and throw ClassCastException on anything else.
      */
     public List getUniques() {
         return this.uniques;
@@ -171,6 +175,8 @@
         // An explicit form class wins; otherwise a form with no base gets "java.util.HashMap", and
         // a form with a base gets null. Example: formClass null and base "order" returns null,
         // while formClass null and base null returns "java.util.HashMap".
+        // A definition returned by resolve has no base, so it yields the nearest explicit class
+        // along its base chain, or "java.util.HashMap" when none declares one.
         return formClass != null ? formClass : (base == null ? "java.util.HashMap" : null);
     }
     
@@ -204,32 +210,18 @@
             // field order. Entries are keyed by each field's getName rather than by the source
             // key.
             cloneObj.fields = new LinkedHashMap<String, FieldDefinition>(this.fields.size());
-            Iterator fieldIt = this.fields.values().iterator();
-            while (fieldIt.hasNext()) {
-                FieldDefinition field = (FieldDefinition) ((FieldDefinition) fieldIt.next()).clone();
-                cloneObj.fields.put(field.getName(), field);
-            }
+            putFieldClones(cloneObj.fields, this.fields);
      
             cloneObj.subforms = new LinkedHashMap<String, SubformDefinition>(this.subforms.size());
-            Iterator sfIt = this.subforms.values().iterator();
-            while (sfIt.hasNext()) {
-                SubformDefinition sf = (SubformDefinition) ((SubformDefinition) sfIt.next()).clone();
-                cloneObj.subforms.put(sf.getName(), sf);
-            }
+            putSubformClones(cloneObj.subforms, this.subforms);
             
             // Unique definitions are cloned one by one in list order; each element must be a
             // UniqueDefinition or the cast fails.
             cloneObj.uniques = new ArrayList<UniqueDefinition>(this.uniques.size());
-            Iterator unIt = this.uniques.iterator();
-            while (unIt.hasNext()) {
-                cloneObj.uniques.add((UniqueDefinition) ((UniqueDefinition) unIt.next()).clone());
-            }
+            addUniqueClones(cloneObj.uniques, this.uniques);
             
             cloneObj.importFields = new ArrayList<ImportFieldDefinition>(this.importFields.size());
-            Iterator imIt = this.importFields.iterator();
-            while (imIt.hasNext()) {
-                cloneObj.importFields.add((ImportFieldDefinition) ((ImportFieldDefinition) imIt.next()).clone());
-            }
+            addImportFieldClones(cloneObj.importFields, this.importFields);
             
             return cloneObj;
         }
@@ -239,5 +231,140 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Merges this form with its direct base and returns a new definition; neither form is
+     * changed. Fields and subforms of the base come first, and a derived entry with the same name
+     * replaces the base entry in the base's position. Metas and flags of this form override the
+     * base's. Uniques and import fields are the base's followed by this form's. A null formClass,
+     * severity or removable is taken from the base. The caption stays this form's own. The result
+     * names the base's own base, so repeated calls walk up the chain.
+     *
+     * @throws IllegalArgumentException if parent is null or is not the form named by getBase
+     */
+    public FormDefinition extend(FormDefinition parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("Base form of form '" + this.name + "' is null");
+        }
+        if (this.base == null || !this.base.equals(parent.getName())) {
+            throw new IllegalArgumentException("Form '" + this.name + "' does not extend form '"
+                    + parent.getName() + "'");
+        }
+        FormDefinition merged = (FormDefinition) this.clone();
+        merged.base = parent.base;
+        if (merged.formClass == null) {
+            merged.formClass = parent.formClass;
+        }
+        if (merged.removable == null) {
+            merged.removable = parent.removable;
+        }
+        if (merged.severity == null && parent.severity != null) {
+            merged.severity = (SeverityDefinition) parent.severity.clone();
+        }
+
+        merged.metas = new HashMap<String, String>(parent.metas);
+        merged.metas.putAll(this.metas);
+
+        merged.flags = new HashMap<String, String>(parent.flags);
+        merged.flags.putAll(this.flags);
+
+        // Putting an existing key again keeps its place in a LinkedHashMap, so overridden
+        // entries stay where the base declared them.
+        Map<String, FieldDefinition> ownFields = merged.fields;
+        merged.fields = new LinkedHashMap<String, FieldDefinition>(parent.fields.size() + ownFields.size());
+        putFieldClones(merged.fields, parent.fields);
+        merged.fields.putAll(ownFields);
+
+        Map<String, SubformDefinition> ownSubforms = merged.subforms;
+        merged.subforms = new LinkedHashMap<String, SubformDefinition>(parent.subforms.size() + ownSubforms.size());
+        putSubformClones(merged.subforms, parent.subforms);
+        merged.subforms.putAll(ownSubforms);
+
+        List<UniqueDefinition> ownUniques = merged.uniques;
+        merged.uniques = new ArrayList<UniqueDefinition>(parent.uniques.size() + ownUniques.size());
+        addUniqueClones(merged.uniques, parent.uniques);
+        merged.uniques.addAll(ownUniques);
+
+        List<ImportFieldDefinition> ownImportFields = merged.importFields;
+        merged.importFields = new ArrayList<ImportFieldDefinition>(parent.importFields.size() + ownImportFields.size());
+        addImportFieldClones(merged.importFields, parent.importFields);
+        merged.importFields.addAll(ownImportFields);
+
+        return merged;
+    }
+
+    /**
+     * Resolves this form's whole base chain against definitions, which is keyed by form name, and
+     * returns a new definition with no base that holds everything inherited. This form and the
+     * definitions in the map stay unchanged. A form without a base resolves to a plain clone.
+     *
+     * @throws IllegalStateException if a base in the chain is not in definitions, or the chain
+     *         leads back to a form already in it
+     */
+    public FormDefinition resolve(Map<String, FormDefinition> definitions) {
+        FormDefinition resolved = (FormDefinition) this.clone();
+        List<String> chain = new ArrayList<String>();
+        chain.add(this.name);
+        while (resolved.base != null) {
+            String baseName = resolved.base;
+            if (chain.contains(baseName)) {
+                throw new IllegalStateException("Circular base chain for form '" + this.name + "': "
+                        + chain + " -> " + baseName);
+            }
+            FormDefinition parent = definitions.get(baseName);
+            if (parent == null) {
+                throw new IllegalStateException("Base form '" + baseName + "' of form '" + this.name
+                        + "' is not defined");
+            }
+            chain.add(baseName);
+            resolved = resolved.extend(parent);
+        }
+        return resolved;
+    }
+
+    /**
+     * Puts a clone of every field of source into target, in source's iteration order and keyed
+     * by each clone's getName.
+     */
+    private static void putFieldClones(Map<String, FieldDefinition> target, Map<String, FieldDefinition> source) {
+        Iterator fieldIt = source.values().iterator();
+        while (fieldIt.hasNext()) {
+            FieldDefinition field = (FieldDefinition) ((FieldDefinition) fieldIt.next()).clone();
+            target.put(field.getName(), field);
+        }
+    }
+
+    /**
+     * Puts a clone of every subform of source into target, in source's iteration order and keyed
+     * by each clone's getName.
+     */
+    private static void putSubformClones(Map<String, SubformDefinition> target, Map<String, SubformDefinition> source) {
+        Iterator sfIt = source.values().iterator();
+        while (sfIt.hasNext()) {
+            SubformDefinition sf = (SubformDefinition) ((SubformDefinition) sfIt.next()).clone();
+            target.put(sf.getName(), sf);
+        }
+    }
+
+    /**
+     * Appends a clone of every element of source to target; each element must be a
+     * UniqueDefinition.
+     */
+    private static void addUniqueClones(List<UniqueDefinition> target, List source) {
+        Iterator unIt = source.iterator();
+        while (unIt.hasNext()) {
+            target.add((UniqueDefinition) ((UniqueDefinition) unIt.next()).clone());
+        }
+    }
+
+    /**
+     * Appends a clone of every import field of source to target, in list order.
+     */
+    private static void addImportFieldClones(List<ImportFieldDefinition> target, List<ImportFieldDefinition> source) {
+        Iterator imIt = source.iterator();
+        while (imIt.hasNext()) {
+            target.add((ImportFieldDefinition) ((ImportFieldDefinition) imIt.next()).clone());
+        }
+    }
     
 }
